When the nearest restaurant map is rebuilt with results already loaded, the restored markers can come from an older search than the search method used with them, and the result's own centring choice is ignored. Restoring should show the current results, centred as they ask, without animation.

`setupMapView` reads `viewModel.nearestRestaurants.value` into `mockRestaurantsData` as soon as the view is set up, and the lambda in `queuedForWhenMapIsReady` keeps that snapshot. The same lambda reads `viewModel.lastSearchMethod` and `viewModel.lastUserLocation.value` only when it runs. If a search completes between the two moments, an old list is drawn with a newer search method. The queued `setRestaurants` call also never passes `shouldMapCenterAroundRestaurants`, so the map view falls back to its own default whatever the result says.

Take a view set up while the view model holds result A, with result B arriving before the map is ready. At present the lambda draws A with the search method that belongs to B. With the new lines it reads the value again and draws B. Now take a single result whose `shouldMapCenterAroundRestaurants` is false. At present the queued call never hands that false to the map, and if the map view's default is true, which I think is probable, the map recentres against the result's wish. With the new lines, false is handed on.

I could just add the missing argument to the direct `mapView.setRestaurants` call, but that leaves two places assembling the same arguments, which is how a flag can get lost. `setUpMap` already accepts the centring flag, so I route the restore through it. Its only obstacle is that it derives `animate` from `isVisible`, and a restore must not animate. Making `animate` a parameter that defaults to `isVisible` keeps existing calls as they are and lets the restore pass false. The restore then probably also picks up any logging `setUpMap` does, which is harmless.

The outer check still queues nothing when there are no results at setup. If the value has become null by the time the map is ready, the lambda places no markers instead of the old ones. A test should replace the results between view setup and map readiness, then check that the newer list, its centring flag and an unanimated zoom reach the map. A second case should use a flag of false with unchanged results.

@@ -265,11 +265,11 @@
     }
 
     /**
-     * Zoom is animated only while the fragment is visible, so updates that arrive off screen move
-     * the map without animation. The last user location can be null and is passed as it is.
-     */
-    private fun setUpMap(restaurants: List<Restaurant>, searchMethod: SearchMethod, shouldMapCenterAroundRestaurants: Boolean = true) {
-        val animate = isVisible
+     * By default, zoom is animated only while the fragment is visible, so updates that arrive off
+     * screen move the map without animation. The last user location can be null and is passed as
+     * it is.
+     */
+    private fun setUpMap(restaurants: List<Restaurant>, searchMethod: SearchMethod, shouldMapCenterAroundRestaurants: Boolean = true, animate: Boolean = isVisible) {
         mapView.setRestaurants(
             list = restaurants,
             location = viewModel.lastUserLocation.value,
@@ -437,18 +437,19 @@
         }
 
         // Loads already found restaurants into the map once it is ready
-        val mockRestaurantsData = viewModel.nearestRestaurants.value
         // Results only exist here when the view model already holds them, for example when the
-        // view is recreated. The markers are then queued without zoom animation, using the last
-        // search method.
-        if (mockRestaurantsData != null) {
+        // view is recreated. They are read again once the map is ready, so that the markers match
+        // the last search method. The zoom is not animated.
+        if (viewModel.nearestRestaurants.value != null) {
             mapView.queuedForWhenMapIsReady = {
-                mapView.setRestaurants(
-                    list = mockRestaurantsData.restaurants,
-                    location = viewModel.lastUserLocation.value,
-                    searchMethod = viewModel.lastSearchMethod,
-                    animateZoom = false
-                )
+                viewModel.nearestRestaurants.value?.let { latest ->
+                    setUpMap(
+                        restaurants = latest.restaurants,
+                        searchMethod = viewModel.lastSearchMethod,
+                        shouldMapCenterAroundRestaurants = latest.shouldMapCenterAroundRestaurants,
+                        animate = false
+                    )
+                }
             }
         }
 
